Details that are missing end up in text the user sees. Without a remote config, the FAQ address ends in the word "null". A profile with a blank or absent name, email or date of birth gives a delete-account email with stray spaces, gaps or "null" in it, and the screen has no way to know. The FAQ address should fall back to the base URL. The email should leave absent details empty, trim the rest and space the name cleanly. The loaded state should also say which details are missing, so the user can be asked to add them.

Two places here build user-facing text straight from values that may not be there. The `faqUrl` getter interpolates `remoteConfigController.getRemoteConfig()?.faqPath` into a string template, and a template turns a null into the four letters "null". The existing comment even admits this. The delete-account body does much the same with the profile: it interpolates `firstName` and `lastName` into a full name and hands `emailAddress`, `dateOfBirth` and `firstName` to the string resource unchecked.

The FAQ case is certain from the safe call alone, since `getRemoteConfig()` can return null. For the profile, whether each field is nullable depends on how `UserProfile` declares it, which still has to be checked. The blank case needs no such check: a profile with first name "Ann" and an empty last name yields "Ann " with a trailing space today, and an empty first name with last name "Lee" yields " Lee". If a field can be null, the result is worse, for instance "null Lee".

For the FAQ address, the sensible fallback is the base URL alone. Making `faqUrl` nullable would push the problem onto whoever reads it and change its type, whereas the base URL is at least a page that probably opens. With a path present, the result is the base URL followed by that path, exactly as now. With no config, it goes from the base URL plus "null" to just the base URL. The getter stays computed on each read, so a config that arrives later is still picked up.

For the email, I want one rule for what counts as a missing detail, and I want both the body and the loaded state to use it. If the body blanked values in one place and a separate check decided what was missing in another, the two could drift apart. So I introduce an enum, `ProfileDetail`, with one entry each for first name, last name, email address and date of birth. Its `textFrom` reads the matching field, converts it to text, trims it, and returns an empty string for null. `missingFrom` then lists every entry whose text is empty, so null, empty and whitespace-only values are all treated alike.

Passing an empty string, rather than dropping the argument, matters because the body comes from a resource with positional placeholders. Fewer arguments would shift the later ones or make formatting fail. The body therefore still gets four arguments in the same order: full name, email, date of birth, first name. I considered a visible marker such as "not provided" in the gap, but that would be untranslated text inside a localised message, so an empty gap plus a separate signal to the screen is better.

The full name needs its own small helper, because blanking the parts is not enough: a fixed space between them would still leave a stray one. `fullNameFrom` takes the two name texts, keeps the non-empty ones and joins them with a single space. "Ann" and "Lee" still give "Ann Lee". "Ann" and an empty last name now give "Ann", an empty first name with "Lee" gives "Lee", and two blanks give an empty string. A padded value such as "Ann " is also trimmed, which is a small visible difference even for complete profiles.

One point needs care: `dateOfBirth` is now converted to text before it reaches `getString`. If its placeholder is a plain string one, the result is the same as before for an untrimmed value, because string formatting normally uses the same conversion. If the resource used a date or number conversion instead, passing text would break it. A string placeholder is probably what the resource has, but I should check every translation before relying on it.

The state gains `missingDetails`, filled in `loadUserDetails` from the same profile that feeds the email. For a profile with only the last name blank, it holds just `LAST_NAME`; for a complete one it is empty. I give it an empty-list default and put it last, so existing code that builds `State` with the two emails keeps compiling. The fragment that reads this state and turns an `EmailMessage` into a send intent works as it does today, and can adopt the new property when it is ready to prompt the user.

I leave the failure path alone. A failed fetch still publishes whatever the converted response holds, because without a profile there is nothing to list as missing. The signature of `buildDeleteAccountMessage` also stays, so anything calling it directly gets the cleaned-up body with no further work. The class header and the comment on the body arguments both describe this behaviour, so they need to mention the blanks and the new list.

Tests should pin down `faqUrl` with and without a remote config, then the four arguments reaching `getString` for a complete profile, a blank last name, a blank first name and a whitespace-only email. Each profile should also be checked against the expected `missingDetails`, including its order, since that order follows the enum. One case with both names blank is worth having, because it is where a leftover space would most easily slip through.

@@ -3,7 +3,8 @@
  * delete-account screen. One is a bare feedback address; the other is a delete-account request
  * whose subject and body come from string resources filled with profile details. loadUserDetails
  * resets state to Idle, fetches the profile in viewModelScope, maps a successful profile into
- * State and publishes the converted ApiResponse.
+ * State and publishes the converted ApiResponse. Details the profile lacks are left blank in the
+ * request and listed in State.
  */
 package app.settings
 
@@ -29,15 +30,52 @@
 ) : ViewModel() {
 
   /**
-   * Recomputed on every read; if getRemoteConfig() returns null, the template writes the text
-   * "null" after the base URL.
+   * Recomputed on every read; the base URL alone while getRemoteConfig() returns null or has no
+   * FAQ path.
    */
-  val faqUrl
-    get() = "${localConfig.strings.baseUrl}${remoteConfigController.getRemoteConfig()?.faqPath}"
+  val faqUrl: String
+    get() {
+      val faqPath = remoteConfigController.getRemoteConfig()?.faqPath ?: ""
+      return "${localConfig.strings.baseUrl}$faqPath"
+    }
 
+  /** The profile details that the delete-account email quotes. */
+  enum class ProfileDetail {
+    FIRST_NAME,
+    LAST_NAME,
+    EMAIL_ADDRESS,
+    DATE_OF_BIRTH;
+
+    /** The trimmed text of this detail, or an empty string if the profile lacks it. */
+    fun textFrom(profile: UserProfile): String {
+      val value: Any? = when (this) {
+        FIRST_NAME -> profile.firstName
+        LAST_NAME -> profile.lastName
+        EMAIL_ADDRESS -> profile.emailAddress
+        DATE_OF_BIRTH -> profile.dateOfBirth
+      }
+      return value?.toString().orEmpty().trim()
+    }
+
+    companion object {
+      /** Null, empty and whitespace-only details all count as missing. */
+      fun missingFrom(profile: UserProfile): List<ProfileDetail> =
+        values().filter { it.textFrom(profile).isEmpty() }
+
+      /** First and last name joined by one space, or just the one that is present. */
+      fun fullNameFrom(profile: UserProfile): String =
+        listOf(FIRST_NAME, LAST_NAME)
+          .map { it.textFrom(profile) }
+          .filter { it.isNotEmpty() }
+          .joinToString(" ")
+    }
+  }
+
+  /** missingDetails names what deleteAccountEmail leaves blank; empty for a complete profile. */
   data class State(
     val feedbackEmail: EmailMessage,
-    val deleteAccountEmail: EmailMessage
+    val deleteAccountEmail: EmailMessage,
+    val missingDetails: List<ProfileDetail> = emptyList()
   )
 
   data class EmailMessage(
@@ -48,7 +86,8 @@
     companion object {
       /**
        * Body arguments are the full name (first and last joined by one space), email, date of
-       * birth, then the first name again, and must match the resource's placeholder order.
+       * birth, then the first name again, and must match the resource's placeholder order. A
+       * missing detail is passed as an empty string so that the later ones keep their places.
        */
       fun buildDeleteAccountMessage(
         profile: UserProfile,
@@ -60,10 +99,10 @@
           subject = resources.getString(R.string.screens_content_delete_account_email_subject),
           body = resources.getString(
             R.string.screens_content_delete_account_email_body,
-            "${profile.firstName} ${profile.lastName}",
-            profile.emailAddress,
-            profile.dateOfBirth,
-            profile.firstName,
+            ProfileDetail.fullNameFrom(profile),
+            ProfileDetail.EMAIL_ADDRESS.textFrom(profile),
+            ProfileDetail.DATE_OF_BIRTH.textFrom(profile),
+            ProfileDetail.FIRST_NAME.textFrom(profile),
           )
         )
       }
@@ -80,7 +119,8 @@
       val response = userProfileApi.getUserProfile().map { userProfile ->
         State(
           EmailMessage(localConfig.strings.feedbackEmailRecipient),
-          EmailMessage.buildDeleteAccountMessage(userProfile, localConfig, resources)
+          EmailMessage.buildDeleteAccountMessage(userProfile, localConfig, resources),
+          ProfileDetail.missingFrom(userProfile)
         )
       }.toApiResponse()
       // Success or failure alike replaces the state.
